The FCM token upload worker always reports success, even when nothing reached the server. Offline, on a network error, or when the server answers with a StatusCode other than 1, WorkManager treats the job as done. The unique work is enqueued with KEEP, so the token may never be uploaded for that login. A StatusCode that is not a number also escapes the reply handler instead of counting as a failed upload. The worker should report success only when no token is stored or the server accepted it, and ask WorkManager to retry otherwise.

Today doWork checks that U_FCMTOKEN is non-blank, calls gcmIdWebService, and returns Result.success(task_data) straight away. gcmIdWebService only calls makePostRequest when ConnectionDetector reports a connection, and returns nothing to say whether it did. The reply arrives later through onResponse or onError, because the worker passes itself as the listener. By then WorkManager has already been told the job succeeded, so doWork's result has nothing to do with what happened to the upload.

This matters because of how the job is scheduled. LoginActivity enqueues it as unique work named "FCMToken_UpdateService" with ExistingWorkPolicy.KEEP. If one run hits a dead network or gets a rejected reply, that run still ends as success, and nothing in the worker schedules another attempt. FCM_TOKEN_SEND then stays unset until some later enqueue happens to run.

I see a second, smaller fault in onResponse. It catches only JSONException around Integer.parseInt(json.getString("StatusCode")). A reply such as {"StatusCode":""} or {"StatusCode":"true"} parses as JSON but throws NumberFormatException, which goes uncaught and escapes onResponse. The comment above even says statusCode stays 0 when the reply cannot be read, which is only true for JSON errors.

One option is simply to return Result.retry() when offline and leave everything else as it is. That fixes only the offline case, since errors and rejected replies arrive after doWork has returned. A Worker's doWork already runs on a background thread, so it can block there until the listener has answered. I use a CountDownLatch that onResponse, onError and onStopped release. A volatile tokenUploaded flag is set only when request 102 comes back with StatusCode 1. doWork waits on the latch with a 60 second timeout, RESPONSE_TIMEOUT_SECONDS, so a reply that never comes cannot hold the worker forever. Then it returns success if the flag is set and retry otherwise. Switching to ListenableWorker with a future would also work, but it changes the base class and I would rather not do that. ApiCall probably delivers its callbacks on another thread, such as the main thread. If it instead answers inline before makePostRequest returns, the latch has already been released and the await returns at once, so either case works.

To support this, gcmIdWebService returns a boolean. It returns false when offline, with no request made, and true once makePostRequest has been called. doWork turns false into Result.retry() without waiting. The blank-token case turns into an early return of Result.success(task_data), as before. A device with no token yet has nothing to upload, and retrying would just spin. The arguments, URL, request code 102 and the other makePostRequest parameters stay exactly as they are, so the server sees the same request.

In onResponse the catch becomes a multi-catch of JSONException and NumberFormatException. A non-numeric StatusCode then leaves statusCode at 0, logs through the else branch, and ends in a retry. The 102 branch sets tokenUploaded next to the existing putString of "Yes", and the latch is released after the switch. onError only gains the release, so its effect becomes a retry, and its doc comment, which claims the worker has already reported success, has to be corrected. onStopped also releases the latch, so a cancelled run does not keep its thread parked until the timeout. WorkManager ignores the result of a stopped worker anyway. If the wait is interrupted, I restore the interrupt flag and return retry.

Some examples. A reply of {"StatusCode":"1"} today stores "Yes" in FCM_TOKEN_SEND while doWork has already returned success. Afterwards it still stores "Yes", and doWork returns success after the latch opens. A reply of {"StatusCode":"0"} today logs "===Else==0" and the job counts as done. Afterwards it logs the same line and doWork returns Result.retry(). With {"StatusCode":""}, the NumberFormatException today escapes onResponse. Afterwards statusCode is 0 and the outcome is a retry. When offline, doWork today returns success with nothing sent. Afterwards it returns retry immediately.

What a caller can notice: the work can now end in retry, so it goes through WorkManager's backoff and can run several times until the upload succeeds. Result.retry() carries no output Data, so the "worker" label is only present on success. The existing callers never read that output, so this probably changes nothing for them. A run also takes as long as the request itself, up to the timeout, instead of ending at once.

The header comment describes the old success-always behaviour and must be rewritten. So must the comment in gcmIdWebService saying that an offline run leaves things until a later run, and the comment about statusCode staying 0. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down four cases, with ApiCall and ConnectionDetector faked: success for an empty token, retry when offline, success with "Yes" stored for StatusCode "1", and retry for StatusCode "0", an empty StatusCode and onError. A fake that never answers should give retry once the timeout passes.

@@ -3,8 +3,9 @@
  * gcmIdWebService only when a stored token is present; that call posts buyer id, token and device
  * id through ApiCall with request code 102, but only while online. The worker is its own listener:
  * onResponse reads StatusCode and records the upload in FCM_TOKEN_SEND, while onError only logs.
- * doWork returns success with a small Data payload whether or not the request was sent or
- * succeeded, so WorkManager does not retry it.
+ * doWork waits for that reply and returns success with a small Data payload only when no token is
+ * stored or the server accepted it; when offline, on an error, on a rejected or unreadable reply,
+ * or with no reply in time, it asks WorkManager to retry.
  */
 package app.com.dealsdray.fos.backgroundFirebaseJobDispatcherservices;
 
@@ -24,6 +25,8 @@
 import app.com.dealsdray.fos.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,21 @@
      * Never assigned, so makePostRequest always receives null here.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Seconds doWork waits for the reply to request 102 before asking for a retry.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Released by onResponse, onError or onStopped once the upload has an outcome.
+     */
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+
+    /**
+     * Set to true only when the server answers request 102 with StatusCode 1.
+     */
+    private volatile boolean tokenUploaded = false;
 
     public FCMToken_UpdateService(@NonNull Context context, @NonNull WorkerParameters params)
     {
@@ -52,14 +70,35 @@
         Utils.printValue("rowan FCMToken_UpdateService fcm on Start job FCMID", SharedPrefs.getString(SharedPrefs.PREF_KEY.FCM_TOKEN_SEND));
 
         /********* fcm code *********/
-        if (!SharedPrefs.getString(SharedPrefs.PREF_KEY.U_FCMTOKEN).trim().isEmpty())
+        if (SharedPrefs.getString(SharedPrefs.PREF_KEY.U_FCMTOKEN).trim().isEmpty())
         {
-            // The upload runs only when the stored token (kept through a logout) is non-blank
-            // after trimming. A reply with StatusCode 1 stores "Yes" in FCM_TOKEN_SEND.
-            gcmIdWebService();
+            // Nothing to upload yet, so there is nothing to retry.
+            return Result.success(task_data);
+        }
+        // The upload runs only when the stored token (kept through a logout) is non-blank
+        // after trimming. A reply with StatusCode 1 stores "Yes" in FCM_TOKEN_SEND.
+        if (!gcmIdWebService())
+        {
+            // Offline: nothing was sent, so let WorkManager run this again later.
+            return Result.retry();
+        }
+        try
+        {
+            // ApiCall replies asynchronously, so wait here for onResponse or onError before
+            // reporting an outcome.
+            if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Utils.printValue("rowan FCMToken_UpdateService ==> ", "no reply in time, retrying");
+                return Result.retry();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
         /***** end *****/
-        return Result.success(task_data);
+        return tokenUploaded ? Result.success(task_data) : Result.retry();
     }
 
 
@@ -67,13 +106,15 @@
     public void onStopped()
     {
         Utils.printValue("rowan FCMToken_UpdateService ==> ", "onStopJob inside");
+        // Do not keep doWork waiting for a reply once the work has been stopped.
+        responseLatch.countDown();
     }
 
 
     /*****
      * Method for FCM Notification
      *****/
-    private void gcmIdWebService()
+    private boolean gcmIdWebService()
     {
         Utils.printValue("rowan FCMTocken fcm", "=======Webservices=======");
         // Values are read from SharedPrefs at call time under the parameter names the endpoint
@@ -85,10 +126,12 @@
         String url = ApiUrls.API_ADDRESS.UPDATE_GCM_ID.path;
         Utils.printValue("rowan FCMTocken fcm url ", url);
         Utils.printValue("rowan FCMTocken fcm param ", "" + mArguments.toString());
-        // When offline nothing is sent and nothing is queued, so FCM_TOKEN_SEND stays as it was
-        // until a later run.
-        if(ConnectionDetector.isConnectingToInternet(getApplicationContext()))
-            ApiCall.getInstance().makePostRequest(getApplicationContext(), url, mArguments, this, "Update Service", true, 102, progressDialog, "1");
+        // When offline nothing is sent and false is returned so doWork asks for a retry;
+        // FCM_TOKEN_SEND stays as it was until then.
+        if(!ConnectionDetector.isConnectingToInternet(getApplicationContext()))
+            return false;
+        ApiCall.getInstance().makePostRequest(getApplicationContext(), url, mArguments, this, "Update Service", true, 102, progressDialog, "1");
+        return true;
     }
 
     @Override
@@ -96,8 +139,8 @@
     {
         Utils.printValue("rowan FCMTocken fcm Response", "===FCm==" + apicall);
         Utils.printValue("rowan FCMTocken fcm Response", "==FCMTOKEN===" + result);
-        // Stays 0 if the JSON cannot be parsed, which leads to the else branch and leaves the flag
-        // unset.
+        // Stays 0 if the JSON cannot be parsed or StatusCode is not a number, which leads to the
+        // else branch, leaves the flag unset and makes doWork ask for a retry.
         int statusCode = 0;
         try
         {
@@ -106,7 +149,7 @@
             // "Yes", while {"StatusCode":"0"} only logs.
             statusCode = Integer.parseInt(json.getString("StatusCode"));
         }
-        catch (JSONException e)
+        catch (JSONException | NumberFormatException e)
         {
             e.printStackTrace();
         }
@@ -118,21 +161,24 @@
                 {
                     Utils.printValue("rowan FCMTocken fcm Update GCmid", "==if===" + statusCode);
                     SharedPrefs.putString(SharedPrefs.PREF_KEY.FCM_TOKEN_SEND, "Yes");
+                    tokenUploaded = true;
                 }
                 else
                     Utils.printValue("rowan FCMTocken fcm Update GCmid", "===Else==" + statusCode);
 
                 break;
         }
+        responseLatch.countDown();
     }
 
     /**
-     * Errors leave FCM_TOKEN_SEND unchanged, and the worker has already reported success.
+     * Errors leave FCM_TOKEN_SEND unchanged and make the worker ask WorkManager for a retry.
      */
     @Override
     public void onError(String error, int apicall)
     {
         /*** called when unexpected errors occurs or relevant network error are received. ***/
         Utils.printValue("rowan FCMTocken fcm error ", error);
+        responseLatch.countDown();
     }
 }
